The secondary authentication manager answers "none" both when the user never chose a method and when a chosen method has stopped working, for example because the enrolled fingerprints were removed. Its biometric check is likewise a bare yes or no, so a settings screen cannot tell a device without suitable hardware from one that only needs enrolment. The app should be able to ask which chosen method is currently not working, and why strong biometrics cannot be used, so that it can give the user useful guidance. Existing answers and the stored setup must stay as they are.

The information the app needs already passes through this class, but it is discarded before it reaches a caller. `getSetupAuthTypeAsync()` reads the stored name, checks whether that method still works, and returns `SecondaryAuthenticationType.None` when it does not. `canBiometricAuthenticate` does something similar one level down: it compares the result of `canAuthenticate` with `BIOMETRIC_SUCCESS` and keeps only the Boolean.

As a result, `None` has two meanings. It is the value for an install where nothing has been stored, because the preference defaults to "None". It is also the value when the stored name is "Biometric" but no strong biometric is enrolled, as the comment on that case says, and when the stored name is "Pin" but `pinMgr.isPinSavedAsync()` is false. A screen that wants to say "your fingerprint login is paused" cannot separate these cases, and `isAuthSetUpAsync()` is documented to be true only for a method that is operational, so it does not help either.

I do not want to change what `getSetupAuthTypeAsync()` returns. Its contract is that the result is operational, and callers probably decide from it whether to show a prompt. Returning the stored type there would send them to a prompt that cannot succeed. A separate query, `getInoperativeAuthTypeAsync()`, keeps the old contract and covers the missing case: it returns the stored type when that type does not currently work, and `None` otherwise.

Both queries have to agree on what "operational" means, so they should share the decision instead of repeating it. I move the preference read into `readStoredAuthType()` and let the existing `when` become the body of `resolveOperationalType(storedType)`. The new query reads the stored type once, resolves that same value and compares the two. Calling `getSetupAuthTypeAsync()` from the new query would be shorter, but it would read the preference a second time. If the stored choice changed between the two reads, the query could report a working method as broken.

For the reason behind a biometric failure, I add a small enum, `BiometricAvailability`, and a `biometricAvailability` property that maps the platform result to it. Returning the raw `Int` from `BiometricManager` would be less code, but every caller would then have to know the library constants and also that the check is made for `BIOMETRIC_STRONG`. What a screen can act on is coarser: the biometric works, the user can enrol, the device cannot do it at all, or it is not usable at the moment.

The mapping therefore gives `NotEnrolled` for `BIOMETRIC_ERROR_NONE_ENROLLED`, and `Unsupported` for both `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED`. Every other failure becomes `Unavailable`, which includes busy hardware, a required security update and an unknown status. Using `else` for that group means that a code I do not list never counts as available. `canBiometricAuthenticate` becomes a comparison with `Available`, and since only `BIOMETRIC_SUCCESS` maps to `Available`, it is true in exactly the same case as before.

Take a stored name of "Biometric" on a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `canBiometricAuthenticate` is false and `getSetupAuthTypeAsync()` returns `None`, which is all a caller can learn. Under the new lines both of those answers are the same, while `getInoperativeAuthTypeAsync()` returns `Biometric` and `biometricAvailability` is `NotEnrolled`. Once the user enrols again and the result is `BIOMETRIC_SUCCESS`, the setup type is `Biometric` and the inoperative type is `None`. Now take a stored name of "Pin" with no PIN saved: the setup type is `None` before and after, and the new query returns `Pin`.

The empty case needs no special branch. With nothing stored, `readStoredAuthType()` gives `None`, the `else` branch resolves it to `None`, the two values are equal, and the new query returns `None`. A stored name that matches no enum constant still makes `valueOf` throw `IllegalArgumentException`. The new query goes through the same read, so it throws as well, and I keep the comment that says so next to that read.

Nothing that exists today needs to adapt. The preference key and the stored names are untouched, so existing setups read back as they do now. `Provider.getSecondaryAuthenticationManager` builds the manager from a `Context` alone, and the constructor keeps that form. The new members meant for callers are `internal`, matching `getSetupAuthTypeAsync()` and `canBiometricAuthenticate`. I also extend the comment on `isAuthSetUpAsync()`, because its `false` has the same two meanings and a reader should learn where to find the difference.

Tests should pin the pairs of answers. For "Biometric" and "Pin", in a working and a non-working state, exactly one of the two queries returns the stored type and the other returns `None`; with nothing stored, both return `None`. A table over the `canAuthenticate` results should fix the mapping, including `BIOMETRIC_STATUS_UNKNOWN` giving `Unavailable`, and should check that `canBiometricAuthenticate` is true for `BIOMETRIC_SUCCESS` only. This probably needs a stubbed `BiometricManager`, since the property obtains it through `from(context)`.

@@ -36,6 +36,16 @@
         private const val BIOMETRIC_KEY_NAME = "AuthenticatorBiometricKey"
     }
 
+    /**
+     * Whether strong biometric authentication can be used and, if not, what stands in the way.
+     */
+    internal enum class BiometricAvailability {
+        Available,
+        NotEnrolled,
+        Unavailable,
+        Unsupported
+    }
+
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -54,6 +64,7 @@
 
     /**
      * `true` if there is a security method that has been set up and is operational.
+     * `false` also covers a method that was set up but does not work at the moment, see [getInoperativeAuthTypeAsync].
      */
     public suspend fun isAuthSetUpAsync(): Boolean {
         return when (getSetupAuthTypeAsync()) {
@@ -103,15 +114,32 @@
      * Returns the stored Secondary Authentication if it is still operational, otherwise [SecondaryAuthenticationType.None]
      */
     internal suspend fun getSetupAuthTypeAsync(): SecondaryAuthenticationType {
+        return resolveOperationalType(readStoredAuthType())
+    }
+
+    /**
+     * Returns the stored Secondary Authentication if it is currently not operational, otherwise [SecondaryAuthenticationType.None]
+     */
+    internal suspend fun getInoperativeAuthTypeAsync(): SecondaryAuthenticationType {
+        val storedType = readStoredAuthType()
+        return if (resolveOperationalType(storedType) == storedType) {
+            SecondaryAuthenticationType.None
+        } else {
+            storedType
+        }
+    }
+
+    private fun readStoredAuthType(): SecondaryAuthenticationType {
         // A missing value reads as None, but a stored name that matches no enum constant makes
         // valueOf throw IllegalArgumentException.
-        val storedType =
-            SecondaryAuthenticationType.valueOf(
-                sharedPreferences.getString(
-                    SHARED_PREFERENCES_KEY_SETUP_TYPE,
-                    "None"
-                ) ?: "None"
-            )
+        return SecondaryAuthenticationType.valueOf(
+            sharedPreferences.getString(SHARED_PREFERENCES_KEY_SETUP_TYPE, "None") ?: "None"
+        )
+    }
+
+    private suspend fun resolveOperationalType(
+        storedType: SecondaryAuthenticationType
+    ): SecondaryAuthenticationType {
         return when {
 
             // The stored choice is kept, but it reports None while no strong biometric is enrolled
@@ -123,6 +151,8 @@
             storedType == SecondaryAuthenticationType.Pin && pinMgr.isPinSavedAsync() ->
                 SecondaryAuthenticationType.Pin
 
+            // Either nothing is stored or the stored choice does not work at the moment;
+            // getInoperativeAuthTypeAsync tells the two apart.
             else -> return SecondaryAuthenticationType.None
         }
     }
@@ -132,11 +162,24 @@
      * has enrolled accordingly.
      */
     internal val canBiometricAuthenticate
-        get() =
-            BiometricManager.from(context)
-                .canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                ) == BiometricManager.BIOMETRIC_SUCCESS
+        get() = biometricAvailability == BiometricAvailability.Available
+
+    /**
+     * Returns whether strong biometrics can be used right now and, if not, the reason in terms the user can act on.
+     */
+    internal val biometricAvailability: BiometricAvailability
+        get() {
+            val result = BiometricManager.from(context)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            return when (result) {
+                BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.Available
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NotEnrolled
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.Unsupported
+                // Busy hardware, a required security update or an unknown status.
+                else -> BiometricAvailability.Unavailable
+            }
+        }
 
     /**
      * Generates a CryptoObject to be used by a BiometricPrompt.
